The three filter pickers on the payment records screen (community, category, order status) can only be left by tapping a row or pressing back. There is no visible way to close a picker without choosing, and returning to the first entry (for the community picker, all communities) means scrolling up to it. Each picker should get a cancel button that closes it without changing anything. When a non-first entry is currently selected, it should also get a one-tap button, labelled like the first entry, that applies that first entry. The login prompt branch stays as it is.

Today each picker branch in `onClick` builds its own `androidx.appcompat.app.AlertDialog.Builder` the same way. It sets a title, calls `setSingleChoiceItems` with the labels, the index of the current filter and a `FilterChoiceListener`, then calls `show()`. None of the three dialogs sets any button. The only ways out are tapping a row, which applies that row through the listener, or pressing back or tapping outside. Nothing on screen says the dialog can be dismissed. The entry a user most often wants to go back to is index 0. In the community picker that is explicitly the "all communities" slot (`options[0]` from `R.string.payment_records_all_community`, and "pos 0 means no community filter"). Reaching it means scrolling to the top of a list that can be as long as the loaded records plus one.

The category and status branches also fall back to pos 0 when nothing matches. That suggests index 0 is probably their neutral, unfiltered entry as well, though that rests on the contents of `CATEGORIES` and `STATUS_OPTIONS`, which I still have to check. Either way, the new button does nothing more than tapping the first row, so it is correct whatever that row means.

Because all three branches would get identical button logic, I want the builder code in one private helper inside this class. It takes the title resource, the labels, the selected index and the choice listener. Copying the same button setup three times into the switch would triple the chance of the branches drifting apart. The helper also removes the three builder variables (`pickBuilder`, `catBuilder2`, `statusBuilder3`) that only existed to be shown once. The calls keep passing exactly the same `FilterChoiceListener` instances with kinds 2, 1 and 0, so the mapping from picker to listener kind described in the header stays true.

For the cancel button I use `android.R.string.cancel` with a null listener. AlertDialog buttons dismiss the dialog on their own, so no filter is touched. That resource comes from the platform, so no new string has to exist in the app. For the reset button the label is `options[0]` itself. The button then reads exactly like the first row ("all communities" or whatever the first category or status label is), and again no new resource is needed.

The reset button must behave exactly like tapping row 0. So rather than guessing what state to change on the activity, it forwards to the same choice listener: `listener.onClick(dialog, 0)`. Whatever `FilterChoiceListener` does for index 0 today, the button does too. The helper types the parameter as `DialogInterface.OnClickListener`, which is what `setSingleChoiceItems` already accepts, so it needs only the `android.content.DialogInterface` import. Dialog buttons dismiss after their callback. If the listener dismisses the dialog itself as well, a second dismiss is harmless.

I show the reset button only when `pos != 0`. When the first entry is already checked the button would do nothing useful. I also guard `options.length > 0` so `options[0]` can never be read from an empty array. The community array always has at least the all-communities slot, and the other two are fixed at 7 and 4, but the guard keeps the helper safe on its own.

One edge case remains. If `activity.communityId` is positive but no loaded record carries that id, the loop leaves pos at 0. The picker then shows the first row checked and no reset button, even though a community filter is stored. The shortcut follows the highlighted row, not the stored filter. In that state the user can still tap the first row as before, so nothing gets worse. Changing how pos is computed is outside this task.

Two examples. With `orderStatus` equal to the value in `STATUS_OPTIONS[2][0]`, the status picker today opens with row 2 checked and no buttons. Afterwards it opens with row 2 checked, a cancel button, and a neutral button labelled `options[0]`; tapping that button calls the kind-0 `FilterChoiceListener` with index 0. With `communityId` 7 found at record 2, pos is 3, so the community picker gains the all-communities button. With `communityId` 0, pos stays 0 and only the cancel button appears.

The `default` branch used by `ApiResponseDispatcher` with kind 3 still calls `LoginChecker.requireLogin` untouched, and the constructor and public fields stay the same. Every existing caller therefore compiles and gets the same behaviour apart from the new buttons. The file header describes what the pickers offer, so it gains one sentence about cancel and the reset shortcut.

A test should open each picker with a non-zero current filter. It should check that the neutral button exists, that its text equals the first label, and that clicking it delivers index 0 to the listener. It should also open a picker with pos 0 and check that only the negative button is present. Finally, pressing cancel must leave `communityId`, `categoryCode` and `orderStatus` unchanged.

@@ -2,10 +2,12 @@
  * Opens the filter pickers of the payment records screen: kind 0 picks a community from the loaded
  * records, 1 a category, 2 an order status, and any other kind asks for login. Each picker passes
  * its labels and the index of the current filter to a FilterChoiceListener whose kind is 2, 1 or 0
- * respectively.
+ * respectively. Every picker has a cancel button that leaves the filter unchanged, and when a
+ * non-first entry is selected, a button labelled like the first entry that applies it in one tap.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.normenex.huibujia.PaymentRecordsActivity;
@@ -46,11 +48,8 @@
                     // last match wins. Example: communityId 7 found at record 2 gives pos 3.
                     if (cid == activity.communityId && activity.communityId > 0) pos = i + 1;
                 }
-                androidx.appcompat.app.AlertDialog.Builder pickBuilder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-                pickBuilder.setTitle(R.string.payment_records_pick_community);
-                pickBuilder.setSingleChoiceItems(options, pos,
+                showPicker(R.string.payment_records_pick_community, options, pos,
                         new FilterChoiceListener(activity, (byte) 2));
-                pickBuilder.show();
                 break;
             }
             case 1: {
@@ -60,11 +59,8 @@
                 // Each CATEGORIES row holds a code at [0] and a label at [1]; a code that matches
                 // no row leaves pos at 0.
                 for (int i = 0; i < 7; i++) { if (PaymentRecordsActivity.CATEGORIES[i][0].equals(activity.categoryCode)) { pos = i; } }
-                androidx.appcompat.app.AlertDialog.Builder catBuilder2 = new androidx.appcompat.app.AlertDialog.Builder(activity);
-                catBuilder2.setTitle(R.string.payment_records_filter_category);
-                catBuilder2.setSingleChoiceItems(options, pos,
+                showPicker(R.string.payment_records_filter_category, options, pos,
                         new FilterChoiceListener(activity, (byte) 1));
-                catBuilder2.show();
                 break;
             }
             case 2: {
@@ -74,11 +70,8 @@
                 // Each STATUS_OPTIONS row holds a status value at [0], compared with ==, and a
                 // string resource id at [1].
                 for (int i = 0; i < 4; i++) { if (PaymentRecordsActivity.STATUS_OPTIONS[i][0] == activity.orderStatus) { pos = i; } }
-                androidx.appcompat.app.AlertDialog.Builder statusBuilder3 = new androidx.appcompat.app.AlertDialog.Builder(activity);
-                statusBuilder3.setTitle(R.string.payment_records_filter_status);
-                statusBuilder3.setSingleChoiceItems(options, pos,
+                showPicker(R.string.payment_records_filter_status, options, pos,
                         new FilterChoiceListener(activity, (byte) 0));
-                statusBuilder3.show();
                 break;
             }
             default: {
@@ -87,4 +80,24 @@
             }
         }
     }
+
+    private void showPicker(int titleRes, final String[] options, int pos,
+                            final DialogInterface.OnClickListener listener) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        builder.setTitle(titleRes);
+        builder.setSingleChoiceItems(options, pos, listener);
+        // The shortcut to the first entry is offered only when another entry is selected; it
+        // behaves exactly like tapping row 0.
+        if (pos != 0 && options.length > 0) {
+            builder.setNeutralButton(options[0], new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    listener.onClick(dialog, 0);
+                }
+            });
+        }
+        // Cancel only dismisses the dialog; no filter changes.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
